Every test in this class points the remote config server property at a temp file, and that property is never cleared. Whatever version the last test wrote can leak into any test class that runs later in the same JVM. Each test should leave no server property and no temp file behind.

Before each test, sameVersionOnServer calls serverVersion("23"). Tests that want an update offered call serverVersion("24") again. Each call creates a temp file, writes latest_app_version into it and sets FirebaseRemoteConfig.SERVER_PROPERTY to its path. The file is only marked deleteOnExit, and nothing ever clears the property.

That has two effects. First, a system property is global to the JVM, so after this class finishes the property still points at whatever file the last test wrote. If that test was one of the "24" tests, a later test class that starts the activity without setting its own version would probably be offered an update it never asked for. Second, every test leaves one temp file behind, and the "24" tests leave two. These pile up until the JVM exits.

I keep the @Before as it is and add an @After that clears the property and deletes the file this class wrote. serverVersion does the same cleanup before writing a new file, so the "23" file is removed as soon as a test switches to "24". That keeps the "last call before start wins" behaviour and stops the files piling up.

I track the written file in a static field rather than deleting whatever path the property held. If the build ever sets that property to a shared file, the test should not delete it. With the per-test cleanup in place, deleteOnExit adds nothing. I drop it and reword the comment that promised removal at JVM exit.

Examples:
- A test calls serverVersion("24"). Today, after it ends, the property still names a file containing latest_app_version=24, and both temp files still exist. With the change, the "23" file is deleted when "24" is written, and after the test the property is null and the "24" file is gone.
- sameVersionOnServerShowsNoDialog calls nothing itself. It still gets "23" from the @Before, so every existing assertion sees the same server version as before.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,31 @@
         serverVersion("23");
     }
 
+    @After
+    public void forgetServer() throws IOException {
+        // The property is global to the JVM, so leaving it set would hand the last version written
+        // here to any test class that runs afterwards.
+        discardServer();
+    }
+
+    /**
+     * The temp file the property points at, or null once it has been discarded.
+     */
+    private static File server;
+
+    private static void discardServer() throws IOException {
+        System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+        if (server != null) {
+            Files.deleteIfExists(server.toPath());
+            server = null;
+        }
+    }
+
     private static void serverVersion(String version) throws IOException {
-        // Each call writes a new temp file and repoints the property, so the last call before
-        // start wins. The file is removed when the JVM exits.
-        File server = File.createTempFile("remote_config", ".properties");
-        server.deleteOnExit();
+        // Each call replaces the previous temp file and repoints the property, so the last call
+        // before start wins.
+        discardServer();
+        server = File.createTempFile("remote_config", ".properties");
         Files.writeString(server.toPath(), "latest_app_version=" + version);
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
     }
